The waits in the change-password screen test prove less than they should. When the login or the password change is slow, the test stops waiting after roughly two seconds and carries on silently, so it fails later with a bare assertion that says nothing about a timeout or what was awaited. The success panel is also never shown to be absent beforehand, so a panel visible from the start would pass as a confirmation. Slow but correct runs should pass, a step that never finishes should fail saying which one, and success should count only if it appears after the button is pressed.

The helper waitFor loops at most 40 times, sleeping 50 ms and idling the main looper by 100 ms on each pass. That is about two seconds of real time and four seconds of looper time. When the passes run out it simply returns, exactly as it does when the condition holds, so the caller cannot tell the two endings apart. The assertion after each call is what catches a miss, and it only sees the state, not the fact that time ran out.

Two seconds is tight for what is being waited on. The login and the password change both probably go through a real HTTP exchange with the test backend, on threads that the main looper does not drive. On a loaded machine, the first request also has to pay for class loading and client set-up. Suppose the login answer takes three seconds. Today the loop ends after its fortieth pass, peekNextStartedActivity still gives null, and assertNotNull fails with no message at all, although the app does nothing wrong. With a limit of ten seconds measured on the clock, the loop is still running at three seconds, picks up the started activity and goes on.

The opposite weakness sits at the success panel. The view is looked up only after the click, and nothing checks its state before. If layout_success_info were VISIBLE from the start, waitFor would return with zero passes and assertEquals would compare 0 with 0 and pass, whether or not the password change had done anything. Reading the visibility before the click and requiring it to be something other than VISIBLE closes that gap. The layout probably starts the panel as GONE, since the present wait only makes sense that way, but that is worth confirming when the test runs.

I could just raise 40 to 200 passes. That would cure the slow case but keep the silent return, and the limit would still be hidden in the product of two numbers. Failing inside the helper is better: it is the only place that knows the time has run out, and each caller can give it a short description of what it awaits. A panel that stays GONE then reports "gave up after 10 s waiting for the success panel to show" where today it reports expected 0 but was 8.

The order inside the loop matters. The condition has to be checked first and the deadline second, so that a condition met during the last idle still counts, even when that idle ends past the limit. A condition that already holds returns at once, without sleeping, as now. I take the time from System.nanoTime and compare by subtraction, which is safe against overflow and against changes to the wall clock. The looper's own clock would be wrong for this, because the test itself pushes it forward by 100 ms on every pass.

A longer limit also lets the looper clock advance further, to about twenty seconds in the worst case instead of four. That only happens when a step is slow, since the wait still ends on the first pass that satisfies it. If either screen posts something with a long delay on the main looper, a very slow run could now reach it. I consider that unlikely to matter, but it is the one side effect to keep in mind.

For the panel precondition I compare against VISIBLE and do not demand GONE, so a layout that uses INVISIBLE is equally acceptable. I leave the login wait without a matching precondition: the claim this test makes is about the password change, and I do not want to tie it to what LoginActivity may start while it is being set up.

The existing assertions after both waits stay, because assertNotNull also consumes the started activity and assertEquals states the result plainly. The comment on changeRenewersPassword should mention that the panel is absent until then, since that is now part of what the method checks. BooleanSupplier and TimeUnit are each spelled out in full inside the helper; as TimeUnit is now needed twice, importing both keeps the helper readable.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,28 +29,47 @@
 /** A logged-in agent changes the password; the screen confirms it and the backend takes the new one. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
-  private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-    for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+  /** How long one step may take in real time before the test gives up on it. */
+  private static final long WAIT_SECONDS = 10;
+
+  /**
+   * Runs the main looper until {@code done} holds. Fails, naming {@code what} was awaited, when it
+   * does not hold in time.
+   */
+  private static void waitFor(String what, BooleanSupplier done) throws Exception {
+    // real time: the looper's own clock is moved on by the idling below
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    while (!done.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) {
+        fail("gave up after " + WAIT_SECONDS + " s waiting for " + what);
+      }
       Thread.sleep(50);
-      ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
   }
 
-  /** Logs the seeded renewer in and changes the password on the screen; the success panel shows. */
+  /**
+   * Logs the seeded renewer in and changes the password on the screen; the success panel, absent
+   * until then, shows.
+   */
   private static void changeRenewersPassword() throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     ((EditText) login.findViewById(R.id.edit_text_username)).setText("renewer@example.com");
     ((EditText) login.findViewById(R.id.edit_text_password)).setText("Renew#2024");
     login.findViewById(R.id.button_login).performClick();
-    waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+    waitFor("the login to open the next screen",
+        () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
     assertNotNull(Shadows.shadowOf(login).getNextStartedActivity());
 
     ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
     ((EditText) screen.findViewById(R.id.edit_text_new_password)).setText("Renewed#2025");
     ((EditText) screen.findViewById(R.id.edit_text_confirm_password)).setText("Renewed#2025");
+    View success = screen.findViewById(R.id.layout_success_info);
+    // a panel that is there from the start would confirm nothing
+    assertNotEquals("the success panel shows before the button is pressed",
+        View.VISIBLE, success.getVisibility());
     screen.findViewById(R.id.button_change_password).performClick();
-    View success = screen.findViewById(R.id.layout_success_info);
-    waitFor(() -> success.getVisibility() == View.VISIBLE);
+    waitFor("the success panel to show", () -> success.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, success.getVisibility());
   }
 
